When converting an event yields no message, the caller only gets null. It cannot tell a batch without an environment time from an event kind we do not support, although only the second leaves the builder partly filled. Timing properties also go missing silently when the environment id or the user identity value is absent.

Let callers optionally learn what was missing, including every missing timing input, and whether it cost them the message. Events that timing does not apply to should not be reported. Callers who do not ask must get the same results as today.

fillMessage signals failure with a bare null, and that null has two unrelated causes. One is the guard at the top, which returns when the batch header's environmentInfo has no time. The other is the else branch at the end of the when over event kinds. A caller holding that null cannot tell a defective batch from an event kind nobody has mapped yet.

The two cases also leave the receiver in different states. The environment time guard runs before timestamp and sessionId are assigned, so the builder is untouched. The else branch is reached after those assignments, so the builder already carries data from an event that produces no message. A caller that reuses builders has good reason to care which of the two happened.

There is a third, quieter loss. buildTimingProperties returns null if the environment has no id, and again if the user identity has no value. fillMessage consumes that through a safe call, so csProperties and csPropertiesKey are just not written, and the message is returned as if nothing were wrong. The same null also comes from resolveTimingProperties when timing does not apply at all, so even a direct caller of that function cannot tell an absent input from an irrelevant event.

I want a channel that names the cause without disturbing the return values. I add an enum, ConversionGap, with one entry per cause, and an optional last parameter onGap on fillMessage and resolveTimingProperties. Its default is an empty lambda, so a Kotlin call with the present arguments still compiles and gets the same result. A callable reference to either function would see a different function type, and already compiled callers need recompiling, so any such use still has to be checked.

The obvious alternative is a sealed result type in place of the nullable builder. That would force every caller to unwrap it, and it fits the timing case badly, because there a message does exist and only part of it is missing. Throwing an exception is worse for the same reason, and it would turn an ordinary skip into a failure. A callback handles both a gap that ends the conversion and one that only costs some fields.

Because the entries differ in severity, each carries a preventsMessage flag. It is true for MISSING_ENVIRONMENT_TIME and UNSUPPORTED_EVENT_KIND, and false for MISSING_ENVIRONMENT_ID and MISSING_USER_IDENTITY. A caller that counts dropped events can filter on the flag instead of keeping its own list of entries. The KDoc on the first two entries also says whether the builder has been written to.

The timing guards need a little more than a call in front of each return. Today the id check returns first, so a header lacking both inputs would report only the missing id, and the missing identity would surface only once the id was fixed. I therefore evaluate both conditions, report each one that fails, and then return null if either failed. The function still returns null for exactly the same headers as before, and the duration calculation below is still reached only when both values are present.

Take a visible component transition with screen view info, in a batch that has an environment time and id but no identity value. Under the present lines, buildTimingProperties returns null, no timing is set, and fillMessage returns the builder with nothing to show for the omission. Under the new lines, fillMessage returns the same builder, and onGap receives MISSING_USER_IDENTITY once. If the id is absent as well, onGap receives MISSING_ENVIRONMENT_ID and then MISSING_USER_IDENTITY.

Now take an event whose kind matches no branch, without screen view info, in a complete batch. Today the result is null. With the new lines it is still null, and onGap receives UNSUPPORTED_EVENT_KIND. If the batch has no environment time instead, onGap receives only MISSING_ENVIRONMENT_TIME, because the conversion stops there and never looks at the kind or the timing inputs.

The else branch of resolveTimingProperties deliberately stays silent. An event that has no screen view info and is not a session start has no timing to lose, and reporting it would bury the real gaps in noise. For that reason the reports belong in buildTimingProperties, which runs only once timing is known to apply, and not in fillMessage around the safe call, where both kinds of null look alike. Both calls to buildTimingProperties pass onGap on, so the screen view and session start paths behave alike.

Two consequences of a callback need to be clear to callers. It can fire more than once for one event, for example when a timing input is missing and the kind is also unsupported; the timing gap then comes first, since timing is resolved before the when. It also runs synchronously in the middle of the conversion, so an exception thrown from it propagates out of fillMessage. I do not catch that, because swallowing a caller's own error would hide it. The KDoc mentions the repeated calls, as they are the easier point to miss.

Tests should collect the reported gaps in a list and compare the whole list, so that both order and count are pinned. The cases I would cover are a missing environment time with the builder left unchanged, an unsupported kind, each timing input missing alone, both missing together, and an event without applicable timing that reports nothing. The timing cases should run once through screen view info and once through a session start, since these are separate calls. One more test should call fillMessage without onGap and check that the returned values match those from a call that passes it.

@@ -18,15 +18,46 @@
 import io.heap.core.common.proto.TrackProtos
 import kotlin.math.max
 
+/**
+ * Something a conversion could not take from its input. When preventsMessage is true, fillMessage
+ * returns null. Otherwise the gap only keeps fillMessage from setting timing properties.
+ */
+public enum class ConversionGap(public val preventsMessage: Boolean) {
+    /** The batch header has no environment time. The builder has not been written to. */
+    MISSING_ENVIRONMENT_TIME(preventsMessage = true),
+
+    /**
+     * The event kind has no matching payload branch. The fields shared by every kind have already
+     * been written to the builder.
+     */
+    UNSUPPORTED_EVENT_KIND(preventsMessage = true),
+
+    /** Timing applies to the event, but the environment has no id. */
+    MISSING_ENVIRONMENT_ID(preventsMessage = false),
+
+    /** Timing applies to the event, but the user identity has no value. */
+    MISSING_USER_IDENTITY(preventsMessage = false),
+}
+
+/**
+ * Fills the receiver from the event and its batch header, or returns null when no message can be
+ * produced. onGap is called during the conversion for each gap found, so it can be called more
+ * than once for one event. An event that timing does not apply to, such as a click without screen
+ * view info, reports no timing gap. By default gaps are ignored.
+ */
 public fun TrackProtos.Message.Builder.fillMessage(
     event: UnifiedAnalyticsEnvelopeProtos.Event,
     batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader,
     libraryInfo: CommonProtos.LibraryInfo,
+    onGap: (ConversionGap) -> Unit = {},
 ): TrackProtos.Message.Builder? {
     val context = batchHeader.environmentInfo
     // Nothing has been written to the builder yet when this returns null, so a missing environment
     // time leaves the receiver untouched.
-    if (!context.hasTime()) return null
+    if (!context.hasTime()) {
+        onGap(ConversionGap.MISSING_ENVIRONMENT_TIME)
+        return null
+    }
 
     this.timestamp = context.time.toString()
     this.sessionId = batchHeader.sessionInfo.sessionId.value.toString()
@@ -71,7 +102,7 @@
     val csPropertiesBuilder = TrackProtos.CSProperties.newBuilder()
     // csProperties and csPropertiesKey are only written when timing properties resolve. Otherwise
     // any values already on the builder stay.
-    csPropertiesBuilder.resolveTimingProperties(event, batchHeader)?.let { csProperties ->
+    csPropertiesBuilder.resolveTimingProperties(event, batchHeader, onGap)?.let { csProperties ->
         this.csProperties = csProperties
         this.csPropertiesKey = formatCsPropertiesKey(csProperties)
     }
@@ -173,14 +204,19 @@
             this
         }
 
-        else -> null
-    }
-}
-
-// The receiver is not used; the result is built from a fresh builder.
+        else -> {
+            onGap(ConversionGap.UNSUPPORTED_EVENT_KIND)
+            null
+        }
+    }
+}
+
+// The receiver is not used; the result is built from a fresh builder. A null result without a call
+// to onGap means that timing does not apply to the event.
 public fun TrackProtos.CSProperties.Builder.resolveTimingProperties(
     event: UnifiedAnalyticsEnvelopeProtos.Event,
-    batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader
+    batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader,
+    onGap: (ConversionGap) -> Unit = {},
 ): TrackProtos.CSProperties? {
     return when {
         // A screen view takes precedence, timing from that screen's start and using its page
@@ -190,7 +226,8 @@
                 header = batchHeader,
                 eventTime = event.header.eventInfo.time,
                 pageIndex = event.header.screenviewInfo.pageIndex,
-                startTime = event.header.screenviewInfo.screenStartTime
+                startTime = event.header.screenviewInfo.screenStartTime,
+                onGap = onGap
             )
         }
         // A session start without screen view info is timed from the session start time and always
@@ -200,7 +237,8 @@
                 header = batchHeader,
                 eventTime = event.header.eventInfo.time,
                 pageIndex = 1,
-                startTime = batchHeader.sessionInfo.sessionStartTime
+                startTime = batchHeader.sessionInfo.sessionStartTime,
+                onGap = onGap
             )
         }
         else -> null
@@ -216,10 +254,15 @@
     eventTime: Timestamp,
     pageIndex: Int,
     startTime: Timestamp,
+    onGap: (ConversionGap) -> Unit,
 ): TrackProtos.CSProperties? {
     val context = header.environmentInfo
-    if (!context.hasId()) return null
-    if (!header.userInfo.identity.hasValue()) return null
+    val hasEnvironmentId = context.hasId()
+    val hasUserIdentity = header.userInfo.identity.hasValue()
+    // Both inputs are checked before returning, so a header that lacks both reports both.
+    if (!hasEnvironmentId) onGap(ConversionGap.MISSING_ENVIRONMENT_ID)
+    if (!hasUserIdentity) onGap(ConversionGap.MISSING_USER_IDENTITY)
+    if (!hasEnvironmentId || !hasUserIdentity) return null
     // Elapsed milliseconds from start to event, clamped at zero. For example, an event at 10,500
     // ms with a start at 10,000 ms gives 500, while a start at 11,000 ms gives 0 rather than -500.
     val duration = max((eventTime.toMillis() - startTime.toMillis()), 0L)
